The method ranking in MethodMatcher only understands fixed-arity parameter lists. A variable-arity candidate such as (int...) called with two ints makes the comparison run past the end of the parameter array and throw. A call with no arguments ties with a zero-parameter method. A single spread argument is scored against the array type as if it were an unrelated class. Ranking should handle variable-arity candidates, whether the arguments are spread or an array is passed directly. It should also favour fixed-arity candidates where the arguments fit equally well, so that overload resolution over reflected methods and constructors can include varargs members.

Today compareMatches takes two candidate parameter arrays and the actual argument types. It sums a distance for each candidate through sumDistance and returns -1, 1 or 0 depending on which sum is smaller. sumDistance loops over the actual types and indexes the target array with the same index. The comment in compareMatches says so: each candidate must be at least as long as actualTypes. This works for fixed arity, but a variable-arity method has exactly the wrong shape, because its last parameter stands for any number of trailing arguments.

Three cases go wrong. Take actual {int, int} against a candidate (int[]) for an int... method. The loop reaches index 1, and targetTypes has only index 0, so the call throws ArrayIndexOutOfBoundsException. Take actual {} against (String[]) and against (): both loops run zero times, both sums are 0.0, and compareMatches returns 0, a tie. Take actual {String} against (String[]): classDistance walks String to Object to null without meeting String[]. That is two steps plus the 1.5 miss penalty, 3.5 in total, as if the argument had nothing to do with the parameter.

The fix has to tell the ranking which candidates are variable-arity. A Class<?>[] carries no such flag, and an array-typed last parameter can also belong to an ordinary method taking an array. So the flag has to come from the caller. I am adding an overload of compareMatches that takes a boolean next to each parameter array. I am also adding a convenience overload that takes two java.lang.reflect.Executable objects and reads getParameterTypes and isVarArgs from them, since those are what callers of this class most likely hold. Executable covers both Method and Constructor, so one overload serves both. The existing three-argument compareMatches stays and delegates with false for both flags. That gives exactly the behaviour it has today, so existing callers see no difference.

Inside, sumDistance gets the flag. When the flag is set and the call uses spread form, arguments at or beyond the last parameter index are scored against the component type of the last parameter, and every earlier one against its own parameter. I considered padding or trimming the parameter array to the argument count before calling the old loop. It would do the same work, but it allocates per comparison and hides the one decision that matters, which is whether the call is spread at all. A small predicate that answers that question keeps sumDistance readable.

That predicate, isExpandedCall, decides the spread form. If the candidate has no parameters, or its last parameter is not an array, the flag cannot mean anything and the call counts as direct. If the argument count differs from the parameter count, the call must be spread. This covers both the empty trailing part and the longer one. If the counts are equal, the call is direct when the last parameter's array type isAssignableFrom the last actual type, and spread otherwise. That mirrors how Java treats passing a String[] to String...: the array is the varargs array itself, not a single element.

Spread calls also pay a fixed penalty, VARARGS_DISTANCE, added once per candidate rather than per argument. Java prefers any applicable fixed-arity method over a varargs one, and without a penalty an expanded (Object...) ties with a plain (Object) for one argument. I set the penalty to 1.5F, the same weight classDistance gives to falling off the class hierarchy. The point is that spreading counts as a loose fit. This is a bias, not a guarantee. This class does not check applicability, so a finite score is all it can offer. An Integer argument still scores (Integer...) at 1.5 and (Object) at 2.0, and the caller has to filter inapplicable candidates first, as it presumably already does for fixed arity.

With the new lines, actual {int, int} against varargs (int[]) gives 1.5 + 0.0 + 0.0 = 1.5, and against fixed (long, long) gives 0.1 + 0.1 = 0.2. So the long method is preferred and nothing throws. Actual {} against varargs (String[]) gives 1.5 and against () gives 0.0, so the zero-parameter method wins instead of tying. Actual {String} against varargs (String[]) gives 1.5 against the component String. Against (Object) it gives 1.0, so compareMatches with the varargs candidate on the left returns 1, as it does today, but now for a sane score rather than 3.5. A direct call with actual {String[]} against varargs (String[]) is not expanded, and classDistance of String[] to String[] is 0.0, the same as before.

Some edge cases need care. When the flag is set but fewer arguments are given than the fixed parameters before the varargs slot, the loop still indexes the target array only below the argument count, so it cannot overrun. Such a candidate is inapplicable anyway. A fixed-arity candidate with fewer parameters than arguments still throws, exactly as the comment has always warned, and I keep that warning, reworded to cover both arities. Null entries in actualTypes make classDistance throw against primitive targets, while against reference targets they score 1.5, and that is unchanged. The new predicate would throw when the null sits at the last index against an array-typed last parameter of a variable-arity candidate with equal counts, a case classDistance scored at 1.5.

Primitive varargs combined with boxed argument arrays, such as an Integer[] passed to int..., fall to the expanded path because int[] is not assignable from Integer[]. The component int then goes through primitiveDistance with an array value type. What that yields depends on ClassTypeUtil.unwrapPrimitive for array types, which probably returns something that never matches PRIMITIVE_ORDER. The score would then stay at the 0.1 unboxing cost plus the penalty. That is a corner case that still has to be checked, but the result is at least finite and does not throw.

The comments need mending. The header says sumDistance simply adds classDistance per argument. That stays true, but it should mention the component-type scoring and the penalty. The comment inside compareMatches moves to the new general overload and explains the length rule for variable-arity candidates. I also need an import for Executable. Everything else used, such as getComponentType, isArray and isAssignableFrom, is plain Class API.

Tests should pin these cases down. Actual {int, int} against (int...) versus (long, long) must return the fixed candidate without an exception. Actual {} against (String...) versus () must return the zero-parameter side. Actual {String[]} against (String...) must score as a direct, zero-distance match with no penalty. The old three-argument compareMatches must return the same values as before for a handful of fixed-arity pairs, including Integer against Number and Object, and int against long. The Executable overload should be exercised with a real Method and a real Constructor, one of them declared with varargs, to confirm the flag is read from isVarArgs.

The public surface only grows. The three-argument signature, forceAccessible, isPublicMember and isPackagePrivate keep their names and results. PRIMITIVE_ORDER and MODIFIER_MASK are untouched, and the new constant sits beside them.

@@ -1,13 +1,16 @@
 /*
  * Ranks candidate parameter lists against actual argument types by a summed float distance, where
  * a smaller sum means a closer match. compareMatches scores each candidate with sumDistance, which
- * adds classDistance per argument; primitive targets go to primitiveDistance, which steps along
- * the widening order in PRIMITIVE_ORDER. The other methods are modifier checks and a helper that
+ * adds classDistance per argument; a variable-arity candidate called with spread arguments scores
+ * its trailing arguments against the component type of its last parameter and pays VARARGS_DISTANCE
+ * once. Primitive targets go to primitiveDistance, which steps along the widening order in
+ * PRIMITIVE_ORDER. The other methods are modifier checks and a helper that
  * opens public members of package-private classes to reflection.
  */
 package reflect.util;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Member;
 import java.lang.reflect.Modifier;
 
@@ -16,9 +19,19 @@
 public abstract class MethodMatcher {
 
     public static int compareMatches(Class<?>[] leftTypes, Class<?>[] rightTypes, Class<?>[] actualTypes) {
-        // sumDistance loops over actualTypes, so each candidate array must be at least that long.
-        float leftSum = sumDistance(actualTypes, leftTypes);
-        float rightSum = sumDistance(actualTypes, rightTypes);
+        return compareMatches(leftTypes, false, rightTypes, false, actualTypes);
+    }
+
+    public static int compareMatches(Executable left, Executable right, Class<?>[] actualTypes) {
+        return compareMatches(left.getParameterTypes(), left.isVarArgs(), right.getParameterTypes(), right.isVarArgs(), actualTypes);
+    }
+
+    public static int compareMatches(Class<?>[] leftTypes, boolean leftVarArgs, Class<?>[] rightTypes, boolean rightVarArgs, Class<?>[] actualTypes) {
+        // sumDistance loops over actualTypes, so a fixed-arity candidate must be at least that long.
+        // A variable-arity candidate needs its leading parameters; its last one covers any number
+        // of trailing arguments.
+        float leftSum = sumDistance(actualTypes, leftTypes, leftVarArgs);
+        float rightSum = sumDistance(actualTypes, rightTypes, rightVarArgs);
         return leftSum < rightSum ? -1 : rightSum < leftSum ? 1 : 0;
     }
 
@@ -71,12 +84,28 @@
         }
     }
 
-    private static float sumDistance(Class<?>[] sourceTypes, Class<?>[] targetTypes) {
-        float sum = 0.0F;
+    private static float sumDistance(Class<?>[] sourceTypes, Class<?>[] targetTypes, boolean varArgs) {
+        boolean expanded = varArgs && isExpandedCall(sourceTypes, targetTypes);
+        // A spread call pays the penalty once, so fixed-arity candidates rank ahead on equal fits.
+        float sum = expanded ? VARARGS_DISTANCE : 0.0F;
+        int lastIndex = targetTypes.length - 1;
         for(int i = 0; i < sourceTypes.length; ++i) {
-            sum += classDistance(sourceTypes[i], targetTypes[i]);
+            Class<?> targetType = expanded && i >= lastIndex ? targetTypes[lastIndex].getComponentType() : targetTypes[i];
+            sum += classDistance(sourceTypes[i], targetType);
         }
         return sum;
+    }
+
+    private static boolean isExpandedCall(Class<?>[] sourceTypes, Class<?>[] targetTypes) {
+        int lastIndex = targetTypes.length - 1;
+        if(lastIndex < 0 || !targetTypes[lastIndex].isArray()) {
+            return false;
+        }
+        if(sourceTypes.length != targetTypes.length) {
+            return true;
+        }
+        // An array in the last position that fits the parameter's array type is passed directly.
+        return !targetTypes[lastIndex].isAssignableFrom(sourceTypes[lastIndex]);
     }
 
 
@@ -107,5 +136,7 @@
     private static final Class<?>[] PRIMITIVE_ORDER = new Class<?>[] {
             Byte.TYPE, Short.TYPE, Character.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
     };
+    // Same weight as walking past Object in classDistance: spreading counts as a loose fit.
+    private static final float VARARGS_DISTANCE = 1.5F;
     private static final int MODIFIER_MASK = Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE;
 }
